When selected apps turn out not to be installed, the firewall toggle's message never says which ones, so users cannot tell what to clean up in their selection. Show the first couple of package names with the message, and leave enough time to read them.

The present code splits packagesToEnable into apps and missing, but uses missing only for its size. If something is missing and the pass goes on, the toast receives missing.size and nothing else. If an enable finds no installed app and the mode does not allow an empty selection, the toast shows none_selected_apps_installed without even a count. In both cases the pass already holds the missing entries and drops the one detail the user can act on. An uninstalled app may also be hard to spot in the list, though how the list treats it still has to be checked.

I build the text for the names once, right after the split, and append it to both messages. The existing string resources stay as they are, so no translation has to change. An uninstalled app generally has no label to look up, so the package name is the sensible thing to show. A dialog would hold more, but it would interrupt a pass that otherwise carries on, so I stay with the toast. Recent Android versions cut text toasts to two lines, so I put the names on their own line and stop at two, with an ellipsis for the rest. Even so, very long names may be clipped. Two names take longer to read than a bare count, so a toast that carries names uses LENGTH_LONG.

Take missing as com.a, com.b and com.c with one other app installed. Today the toast is the resource text formatted with 3. Afterwards the same text is followed by a line reading com.a, com.b, ... instead of ending there. With only com.a missing, that line is just com.a. If com.a was the whole selection and the mode needs a selection, the none-installed message gains the same line.

The edge case is an empty packagesToEnable, where apps and missing are both empty. joinToString would still emit its prefix, leaving a stray line break, so I use an empty string there and keep LENGTH_SHORT. The comment saying that missing serves only for the count becomes false and has to be reworded. A test should pin down zero, one, two and three missing packages, the ellipsis appearing only at three, and the count still being the full number.

@@ -34,17 +34,24 @@
     }
 
     try {
-        // Only apps is passed to the firewall operation; missing is used just for the count in the
-        // toast below.
+        // Only apps is passed to the firewall operation; missing is used just for the count and
+        // the names in the toasts below.
         val (apps, missing) = withContext(Dispatchers.IO) {
             activity.partitionInstalledPackages(packagesToEnable)
         }
 
+        // Toasts have little room, so at most two package names go on a line of their own; any
+        // further ones are shortened to an ellipsis.
+        val missingNames = if (missing.isEmpty()) "" else missing.joinToString(prefix = "\n", limit = 2)
+
         // Modes that may be on with nothing blocked (whitelist, hybrid, focus tracker, screen
         // lock) may enable with no apps selected; other modes stop here.
         if (enabled && apps.isEmpty() && !activity.firewallMode.allowsEmptySelection()) {
-            Toast.makeText(activity, activity.getString(R.string.none_selected_apps_installed), Toast.LENGTH_SHORT)
-                .show()
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.none_selected_apps_installed) + missingNames,
+                if (missing.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            ).show()
             activity.setToggleChecked(false)
             activity.appListAdapter.setEnabled(true)
             activity.updateInteractiveViews()
@@ -56,8 +63,8 @@
         if (missing.isNotEmpty()) {
             Toast.makeText(
                 activity,
-                activity.getString(R.string.selected_apps_not_installed, missing.size),
-                Toast.LENGTH_SHORT
+                activity.getString(R.string.selected_apps_not_installed, missing.size) + missingNames,
+                Toast.LENGTH_LONG
             ).show()
         }
 
